`DirectionsRepository` publishes every directions query through the same LiveData. If the user picks a second destination before the first answer arrives, both queries can write their result there, and a slow first answer can replace the newer route on the map. There is also no way to abandon a query that is still running.

Only the latest request should decide the result, and an older one should be cancelled without surfacing an error. Callers also need `cancelDirections()`, which ends the running query with a cancellation error and changes nothing when no query is running.

Each call to `getDirectionTo` sets `dataResponse` to loading, creates a Retrofit call and enqueues it with a callback that writes straight into `dataResponse`. The callback never asks whether its query is still the one that matters. The call object is a local variable, so once the method returns the repository has no handle on the query. That explains both problems: nothing can reject an outdated answer, and nothing can stop a running query.

Take a request for destination A, followed by one for destination B while A is still running. With the present lines the LiveData goes to loading twice. If B answers first, its route is published, and then the late answer for A overwrites it. The final value is the route to A although the last request was for B. If A fails late instead, `onFailure` replaces a good route to B with an error. `DefaultMapViewModel` passes the current value of `directionsRequest` to the repository, and that value can be replaced, so overlapping requests are probably reachable in ordinary use.

I fix this where the results are written. The repository remembers the call it is waiting for in `pendingCall`, and a callback may publish only if its own call is still that one. In the same example, starting B cancels A and makes B the pending call. Whatever A delivers later fails the identity check in `completePendingCall` and is ignored, so the final value is the route to B.

Returning a new LiveData for each request is the obvious alternative, since results could then never mix. However, it would change what callers get: anyone who observes the returned object once and then asks again would stop receiving updates. Keeping the one LiveData and controlling who writes to it leaves the method's signature and returned object as they are.

Cancelling the older call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the present code would publish that as an error on top of the new loading state. So `dropPendingCall` clears `pendingCall` before it calls `cancel()`, and the callback checks ownership before it touches the LiveData. The check is needed for responses as well, because an answer may already be on its way to the callback when the cancellation happens. I compare against the call captured from `getDirectionTo`, renamed to `directionsCall` because the callback parameters are also named `call` and would hide it. That way the check does not depend on which object Retrofit hands to the callback.

For `cancelDirections()` the question is what observers should see. Leaving the value at loading would keep a progress indicator waiting for an answer that never comes, and publishing null would force observers to handle a value they do not expect today. I publish `Resource.error` with a `CancellationException`, so the loading state ends and a caller can tell a deliberate cancellation from a network failure by its type. For example, a request for A followed by `cancelDirections()` gives loading and then that error, and the later `onFailure` for A is ignored. If nothing is running, the method does nothing, so a route that has already been published stays in place.

Replacing a query is quieter than cancelling one. When B supersedes A, I publish no cancellation error for A, because B has already moved the LiveData to loading and an error in between would only make the screen flicker. A completed call also clears `pendingCall` before its result is published. If an observer reacts to that result by starting another query, the new pending call is therefore not erased afterwards.

I add no locking. `dataResponse.value` may only be assigned on the main thread, so `getDirectionTo` already has to run there, and the callbacks assign it directly too. `pendingCall` is touched from the same places, which makes a plain property sufficient. The documentation of `cancelDirections()` does not need a separate threading rule for the same reason.

Tests should use a fake `ServerApi` that returns controllable calls. The main case starts A and B, answers B and then A, and expects the route to B to remain, with A cancelled. A variant lets A fail late and expects no error. For `cancelDirections()`, one test expects a `CancellationException` error and no further change when the cancelled call reports its failure. Another calls it after a successful answer and expects the route to be untouched. A single request that succeeds or fails should still publish loading followed by its result.

@@ -5,6 +5,8 @@
 import com.valriren.hoteles.datasource.remote.Resource
 import com.valriren.hoteles.datasource.remote.ServerApi
 import com.valriren.hoteles.models.google.Directions
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -24,6 +26,8 @@
 
     /**
      * Consulta todas las direcciones que tiene google para el proposito que se envia
+     * Solo la última consulta decide el resultado: si hay otra en curso se cancela y su respuesta
+     * se ignora
      * @param request la informacion desde y hasta la direccion
      * @see [Request]
      */
@@ -33,15 +37,22 @@
         dataResponse.value = Resource.loading(null)
 
         // Creamos un objeto con adaptador al request de la api de google maps para obtener las direcciones
-        val call = serverApi.getDirections(origin = request.origin, destination = request.destination)
+        val directionsCall = serverApi.getDirections(origin = request.origin, destination = request.destination)
+
+        // La nueva consulta sustituye a la que siguiera en curso
+        dropPendingCall()
+        pendingCall = directionsCall
 
         // Ejecutamos la información en segundo plano
-        call.enqueue(object : Callback<Directions> {
+        directionsCall.enqueue(object : Callback<Directions> {
             // A successful HTTP response gives its body; any other status is an error.
             override fun onResponse(
                 call: Call<Directions>,
                 response: Response<Directions>
             ) {
+                // The answer of a replaced or cancelled query is ignored.
+                if (!completePendingCall(directionsCall)) return
+
                 if (response.isSuccessful) {
                     // The parsed body is passed as is. It can be null even when the response is
                     // successful.
@@ -53,6 +64,9 @@
 
             // A network or conversion failure is reported as an error with its throwable.
             override fun onFailure(call: Call<Directions>, t: Throwable) {
+                // Cancelling a call also ends here, and that must not reach the LiveData.
+                if (!completePendingCall(directionsCall)) return
+
                 dataResponse.value = Resource.error(t)
             }
         })
@@ -61,6 +75,44 @@
         // repository has its own.
         return dataResponse
     }
+
+    /**
+     * Abandona la consulta en curso, por ejemplo cuando ya no se necesita la ruta.
+     * El resultado pasa a ser un error con [CancellationException]; sin consulta en curso no cambia
+     */
+    fun cancelDirections() {
+        if (dropPendingCall()) {
+            dataResponse.value = Resource.error(CancellationException("Consulta de direcciones cancelada"))
+        }
+    }
+
+    /**
+     * Cancela la consulta en curso y deja de esperar su respuesta
+     * @return true si había una consulta en curso
+     */
+    private fun dropPendingCall(): Boolean {
+        val call = pendingCall ?: return false
+        // Se olvida antes de cancelar, porque Retrofit avisa de la cancelación en onFailure
+        pendingCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Cierra la consulta que acaba de terminar
+     * @param call la consulta que ha recibido una respuesta o un fallo
+     * @return true si seguía siendo la consulta en curso, false si su resultado debe ignorarse
+     */
+    private fun completePendingCall(call: Call<Directions>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * Consulta en curso, o null si no se espera ninguna respuesta
+     */
+    private var pendingCall: Call<Directions>? = null
 
     /**
      * Estructura del request con la información de la dirección
